During a call, the small thumbnail video stays where the layout puts it, so whatever part of the other person's picture lies behind it is hidden for the whole call. Let the user drag the thumbnail out of the way. It must stay inside its surrounding area while it moves, and on release settle in the nearest of four corner spots that mirror its normal position. The chosen corner should hold for later calls on the same screen and survive recreation of the screen. A plain tap must not move it. The switch-camera button needs no drag handling of its own.

The screen puts the thumbnail card on top of the main picture, and nothing in the setup code lets the user move it. In `onViewCreated` the step next to `registerVideoEvents()` is a click listener on `imageButtonSwitchCamera`, which only calls `videoViewModel.switchCamera()`. The card gets no gesture there. If it covers the other person's face, the user has to live with that until the call ends.

The natural remedy is a drag on `cardThumbnailVideoView` itself. I move the card with `translationX` and `translationY` and leave its layout parameters alone. A translation does not request a layout pass, so it is cheap on every move event. It also keeps `left`, `top`, `right` and `bottom` as the designed position, which I can use as a fixed reference. Rewriting margins or constraints would tie this code to the exact type of the parent layout.

I considered leaving the card wherever the finger lets go. That is less code, but the card could end up over the middle of the picture or over other controls. Settling in a corner is more predictable, and it reduces what must be remembered to two booleans: whether the card is mirrored horizontally and whether it is mirrored vertically.

The corner spots are derived from the layout, so no margin constant is needed. The mirrored offset on the horizontal axis is the parent's left padding, plus its width, minus its right padding, minus the card's `left` and `right`. Adding this offset gives the card the same gap on the opposite side as it has on its own side. The vertical axis works the same way. Because the padding is included, any insets applied to the parent as padding are respected.

Take a parent 1080 pixels wide without padding and a card with `left` 760 and `right` 1040. The mirrored offset is 1080 - 760 - 1040, which is -720, so the mirrored card starts at 40 and keeps the 40 pixel gap it had on the right. Today a swipe of 500 pixels to the left across this card leaves it at 760. With the new lines the translation reaches -500, which is 220 away from the mirrored spot and 500 away from the normal one, so the card settles on the left.

With the same numbers, a drag of 300 pixels to the left ends 420 away from the mirrored spot and 300 away from the normal one, so the card glides back to where it started. The comparison is strict, so an exact tie also goes back to the normal position. If the card is centred on an axis, its mirrored offset is 0 and that axis never flips, which is correct because both spots coincide.

While the finger moves, the translation is limited so that the card stays within the padded area. In the example it can go from -760 to 40. I apply the upper limit with `coerceAtMost` and then the lower limit with `coerceAtLeast`, instead of calling `coerceIn`. `coerceIn` throws when the minimum exceeds the maximum, which would happen if the card were ever larger than the area, for instance in a very small split-screen window.

A finger is never perfectly still, so a tap must not count as a drag. Movement is ignored until it exceeds the platform's `scaledTouchSlop` on either axis. If the finger lifts before that, the listener calls `performClick()`, so a click listener on the card would still work and accessibility tools behave as expected. The listener does consume touches that start on the card, where they might otherwise reach a view beneath it. This is inherent in making the card draggable.

There is a trap when the user touches the card while it is still gliding. The down event cancels that animation so that the card can be caught, but a tap then has to send it on its way again. For that reason every release or cancel docks the card, whether or not a drag took place. Only a real drag chooses a new corner first. A cancelled gesture is treated like a release, so the card is never stranded halfway.

The fragment is probably hosted as a tab, so a swipeable container around it could steal a horizontal drag. Asking the parent not to intercept as soon as the finger goes down prevents this for the length of the gesture, and the framework clears the request when the next gesture begins. Touches elsewhere on the screen are unaffected.

The pixel offset depends on the current layout, so it cannot simply be kept. A layout listener on the card's parent docks the card again after each layout pass of that parent, without animation. I listen to the parent because the card's own bounds may stay the same when the parent is resized. Showing a card that was gone also triggers a layout there, so the remembered corner is applied when the next call starts. The listener does nothing during a drag, so a layout pass cannot pull the card from under the finger.

The two booleans are fields of the fragment, so they outlive its view. They are also written in `onSaveInstanceState` and read back in `onViewCreated`, which covers recreation of the activity. When `savedInstanceState` is null, the fields keep their current values, so a view rebuilt for the same fragment instance does not lose the corner.

The switch-camera button gets no drag handling, and its click listener is unchanged. If the layout nests it inside the card, it travels along; if it is a sibling, it stays put and remains usable. Which of the two applies should be checked in the layout. A test in the program reads the private field `videoInstanceHelper` by reflection, and that field keeps its name and its handling in `onDestroy`.

A test should lay out the parent and card with known sizes, send down, move and up events, and check the final translation once the animation has finished. The cases worth pinning are a drag past the midpoint, a shorter drag that returns, a movement within the touch slop, and a drag far beyond the edge that stops at the limit. A further case should recreate the fragment after a drag and expect the same corner.

@@ -6,6 +6,9 @@
  * stream is turned into calls on the helper, the NSFW checker or the overlay views. When a
  * participant connects, NSFW checking starts, and so does a once-per-second screenshot loop for
  * face detection if blur is active. A disconnect stops both.
+ *
+ * The thumbnail card can be dragged. On release it settles in the nearest of four corner spots,
+ * which are its layout position and the mirror images of that position within its parent.
  */
 package com.lornevel.presentation.feature.videochat.view
 
@@ -15,7 +18,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
@@ -40,6 +45,8 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -74,6 +81,13 @@
      * startCheckingVideo starts nothing.
      */
     private var activeConnectionId: Long? = null
+
+    /**
+     * The corner the user dragged the thumbnail card to, relative to its layout position. Both
+     * false means the layout position itself. Kept across calls and saved with the instance state.
+     */
+    private var thumbnailMirroredHorizontally = false
+    private var thumbnailMirroredVertically = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +126,12 @@
         checkVideoInitialization()
 
         registerVideoEvents()
+
+        savedInstanceState?.let { state ->
+            thumbnailMirroredHorizontally = state.getBoolean(KEY_THUMBNAIL_MIRRORED_HORIZONTALLY)
+            thumbnailMirroredVertically = state.getBoolean(KEY_THUMBNAIL_MIRRORED_VERTICALLY)
+        }
+        setUpThumbnailDragging()
 
         requireBinding().imageButtonSwitchCamera.setOnClickListener {
             videoViewModel.switchCamera()
@@ -177,6 +197,110 @@
             imageButtonSwitchCamera.isVisible = false
         }
     }
+
+    private fun setUpThumbnailDragging() {
+        val card = requireBinding().cardThumbnailVideoView
+        val area = card.parent as? View ?: return
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        var isDragging = false
+        var downRawX = 0f
+        var downRawY = 0f
+        var startTranslationX = 0f
+        var startTranslationY = 0f
+
+        // The offset of a corner depends on the current layout, so it is worked out again after
+        // each layout pass. Showing the hidden card also causes one.
+        area.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isDragging.not()) {
+                dockThumbnail(card, area, animate = false)
+            }
+        }
+
+        card.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps a swipeable container from taking over the drag.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    view.animate().cancel()
+
+                    isDragging = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startTranslationX = view.translationX
+                    startTranslationY = view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.rawX - downRawX
+                    val deltaY = event.rawY - downRawY
+
+                    if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        moveThumbnail(view, area, startTranslationX + deltaX, startTranslationY + deltaY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        chooseThumbnailCorner(view, area)
+                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        view.performClick()
+                    }
+                    // Also needed after a tap, which may have stopped a running animation.
+                    dockThumbnail(view, area, animate = true)
+                }
+            }
+            true
+        }
+    }
+
+    private fun moveThumbnail(card: View, area: View, translationX: Float, translationY: Float) {
+        // Keeps the card inside the padded area. The lower limit is applied last, so a card larger
+        // than the area sticks to its left and top edges.
+        card.translationX = translationX
+            .coerceAtMost((area.width - area.paddingRight - card.right).toFloat())
+            .coerceAtLeast((area.paddingLeft - card.left).toFloat())
+        card.translationY = translationY
+            .coerceAtMost((area.height - area.paddingBottom - card.bottom).toFloat())
+            .coerceAtLeast((area.paddingTop - card.top).toFloat())
+    }
+
+    private fun chooseThumbnailCorner(card: View, area: View) {
+        // On each axis the nearer of the layout position (offset 0) and its mirror image wins.
+        thumbnailMirroredHorizontally =
+            abs(card.translationX - mirroredOffsetX(card, area)) < abs(card.translationX)
+        thumbnailMirroredVertically =
+            abs(card.translationY - mirroredOffsetY(card, area)) < abs(card.translationY)
+    }
+
+    private fun dockThumbnail(card: View, area: View, animate: Boolean) {
+        val targetX = if (thumbnailMirroredHorizontally) mirroredOffsetX(card, area) else 0f
+        val targetY = if (thumbnailMirroredVertically) mirroredOffsetY(card, area) else 0f
+
+        card.animate().cancel()
+        if (animate) {
+            card.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(THUMBNAIL_DOCK_DURATION_MS)
+                .start()
+        } else {
+            card.translationX = targetX
+            card.translationY = targetY
+        }
+    }
+
+    /**
+     * Translation that gives the card the same gap on the opposite side as its layout position has
+     * on its own side.
+     */
+    private fun mirroredOffsetX(card: View, area: View): Float =
+        (area.paddingLeft + area.width - area.paddingRight - card.left - card.right).toFloat()
+
+    private fun mirroredOffsetY(card: View, area: View): Float =
+        (area.paddingTop + area.height - area.paddingBottom - card.top - card.bottom).toFloat()
 
     private fun checkVideoPermissions(): Boolean {
         val audioPermissionState = ActivityCompat.checkSelfPermission(requireContext(), android.Manifest.permission.RECORD_AUDIO)
@@ -365,6 +489,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THUMBNAIL_MIRRORED_HORIZONTALLY, thumbnailMirroredHorizontally)
+        outState.putBoolean(KEY_THUMBNAIL_MIRRORED_VERTICALLY, thumbnailMirroredVertically)
+    }
+
     override fun onPause() {
         super.onPause()
         // Forwards pause to the helper so it follows the fragment lifecycle.
@@ -389,4 +519,10 @@
         videoInstanceHelper = null
     }
 
+    private companion object {
+        const val KEY_THUMBNAIL_MIRRORED_HORIZONTALLY = "thumbnail_mirrored_horizontally"
+        const val KEY_THUMBNAIL_MIRRORED_VERTICALLY = "thumbnail_mirrored_vertically"
+        const val THUMBNAIL_DOCK_DURATION_MS = 200L
+    }
+
 }
